The help menu repeats every row several times over: a field, a view lookup, a click registration and a branch that decides what the tap opens. Nothing ties these together, so a row that is registered but has no branch looks tappable and silently does nothing. Adding or renaming a help screen should mean stating the row and its screen once, with the tap handling following from that. Users must notice no difference: the four help screens, the online-consulting row and its not-installed message, and taps from unrelated views all behave as they do today.

The menu has five rows, and each of them is spelled out four times. There is a private LinearLayout field, a findViewById call in initView that fills it, a setOnClickListener call in initListener, and a case in the switch inside onClick. For four of the rows all that repetition carries a single fact: tapping this view id opens that activity class. The fifth row, online consulting, is the only one with logic of its own.

The comment in initListener already admits the weakness. It says that onClick must have a case for every id registered there, which is a rule that only the reader enforces. The compiler does not check it, and breaking it is quiet: the default branch swallows the click. A row that someone wires up and forgets to give a case would show no error at all, only a tap that leads nowhere.

The opposite slip is just as easy. A case without a registration compiles, reads as finished and is never reached from its row. A field that is declared and registered but never looked up fails differently, with a NullPointerException when the listener is set. All three mistakes have one cause, namely that the pairing of row and screen is scattered instead of being stated in one place.

So I want the pairing to be data. A static table called SCREENS maps the view id of a row to the activity class it opens, with the four plain rows as its entries. initListener walks the keys and registers each one, and onClick looks the clicked id up. Registration and handling then read the same entries, and a table row can no longer have one without the other. The old comment about matching cases loses its subject and goes away.

Online consulting stays outside the table. Its tap checks for an installed package and then either sends an intent or shows a toast, so it has no single screen to point at. I could make every entry an action object and treat all five rows alike, but that means four nearly identical anonymous classes to accommodate one exception, which is heavier than the switch. One explicit registration and one explicit else-if for that row are honest about its being special, and its body can stay exactly as it is.

A smaller option is to keep the switch and only drop the fields. That shortens the class but leaves the actual hazard alone, since ids would still be listed once for registration and again as case labels. The fields themselves have no use beyond carrying a view from initView to initListener, so once registration works from ids they have no reason to exist. initView is then left with setting the layout, and initListener finds each view at the moment it needs it.

For the table type I choose a LinkedHashMap. SparseArray is the usual Android suggestion for int keys, but with four entries the boxing cost is irrelevant, and the linked map iterates in the order in which the rows are written, so listeners are attached in the same sequence as now. The values are typed as Class<? extends Activity>, so an entry that is not an activity does not compile. The inherited startActivity that takes a class probably accepts any activity class; its parameter type has to be checked, because a narrower bound there would call for the same bound on the table.

Take a tap on the feedback row. Today v.getId() equals R.id.ll_feedback, the switch reaches that case and startActivity(FeedbackActivity.class) runs. With the table, SCREENS.get(id) returns FeedbackActivity.class, which is not null, and the same startActivity call receives the same class. For the consulting row the lookup gives null, the comparison with R.id.ll_onlineconsulting holds, and the isApkInstalled check runs as before.

Now take a view whose id belongs to none of the five rows. Today it falls into default and nothing happens. With the table the lookup gives null, the comparison with the consulting id fails, and onClick ends without doing anything. The difference lies in the next row somebody adds: today, registering it without a case produces exactly this silent outcome, whereas a table entry gives it both its listener and its destination.

There are a few edges to weigh. A table id missing from the layout still fails in initListener with a NullPointerException, as a missing row does now, and I prefer that loud failure to a skipped row. The cast to LinearLayout disappears, so a row could later become another kind of view without touching this class. One protection is lost: a switch rejects duplicate case labels at compile time, while a second put with the same id quietly replaces the first. With the entries sitting next to each other that is easy to spot, so I accept it.

Initialisation order needs a thought too. The table is static and filled in a static block, so it is complete before any instance exists and does not depend on when the base class calls initView or initListener. It holds only ids and class objects, never views or an activity instance, so keeping it static leaks nothing when the screen is destroyed. The lookups in initListener do still depend on the layout being set first, which today's fields depend on in the same way, as they are filled right after setContentViewMy. The profile fragment opens this screen by its class alone, and that keeps working unchanged.

Tests should pin the outcome and not the table. Clicking each of the four plain rows should start its own activity, which catches two entries being swapped. The consulting row should send the view intent when the package is present and show the toast when it is absent, and in neither case open one of the help screens. A click from a view with an unrelated id should start nothing. It is also worth clicking through the real views and not only calling onClick directly, because only that proves that every row has received its listener. Finally, the class description at the top has to change with the code, since it describes initView looking up five rows and onClick switching on the id.

@@ -1,30 +1,45 @@
 /*
  * Serves as the menu of the help section and opens one of four help screens, or an
- * online-consulting link, depending on the row tapped. initView looks up the five rows,
- * initListener sends their clicks to this activity, and onClick switches on the view id. For the
+ * online-consulting link, depending on the row tapped. The SCREENS table pairs each row that opens
+ * a screen with that screen. initListener sends the clicks of those rows and of the consulting row
+ * to this activity, and onClick looks the tapped view id up in the table. For the
  * consulting row, onClick first uses isApkInstalled to check that a specific app package is
  * present. It opens the link with ACTION_VIEW when the package is found and shows a toast
  * otherwise.
  */
 package com.welmelin.telmevel.ui.my.helpandfeedback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
-import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.base.BaseActivity;
 import com.welmelin.telmevel.utils.TostUtil;
 
 public class HelpActivity extends BaseActivity {
-	private LinearLayout newbie_guide;
-	private LinearLayout management_manual;
-	private LinearLayout problem;
-	private LinearLayout feedback;
-	private LinearLayout onlineconsulting;
+	// The rows that do nothing but open a screen: view id of the row -> activity it opens.
+	// initListener and onClick both work from this table, so a new row of this kind needs one
+	// entry here and no other change in this class.
+	private static final Map<Integer, Class<? extends Activity>> SCREENS =
+			new LinkedHashMap<Integer, Class<? extends Activity>>();
+
+	static {
+		// 新手指南
+		SCREENS.put(R.id.ll_newbie_guide, NewbieGuideActivity.class);
+		// 管理手册
+		SCREENS.put(R.id.ll_management_manual, ManagementManualActivity.class);
+		// 常见问题
+		SCREENS.put(R.id.ll_commonproblem, CommonProblemActivity.class);
+		// 意见反馈
+		SCREENS.put(R.id.ll_feedback, FeedbackActivity.class);
+	}
 
 	@Override
 	protected String getTag() {
@@ -39,11 +54,6 @@
 	@Override
 	public void initView() {
 		setContentViewMy(R.layout.activity_my_help);
-		newbie_guide = (LinearLayout) findViewById(R.id.ll_newbie_guide);
-		management_manual = (LinearLayout) findViewById(R.id.ll_management_manual);
-		problem = (LinearLayout) findViewById(R.id.ll_commonproblem);
-		feedback = (LinearLayout) findViewById(R.id.ll_feedback);
-		onlineconsulting = (LinearLayout) findViewById(R.id.ll_onlineconsulting);
 	}
 
 	@Override
@@ -52,36 +62,23 @@
 
 	@Override
 	public void initListener() {
-		// All five rows share the activity as their listener, so onClick must have a case for
-		// every id registered here.
-		newbie_guide.setOnClickListener(this);
-		management_manual.setOnClickListener(this);
-		problem.setOnClickListener(this);
-		feedback.setOnClickListener(this);
-		onlineconsulting.setOnClickListener(this);
+		// All rows share the activity as their listener. The consulting row opens no screen of its
+		// own, so it is not in the table and is registered separately.
+		for (int rowId : SCREENS.keySet()) {
+			findViewById(rowId).setOnClickListener(this);
+		}
+		findViewById(R.id.ll_onlineconsulting).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// 新手指南
-		case R.id.ll_newbie_guide:
-			startActivity(NewbieGuideActivity.class);
-			break;
-		// 管理手册
-		case R.id.ll_management_manual:
-			startActivity(ManagementManualActivity.class);
-			break;
-		// 常见问题
-		case R.id.ll_commonproblem:
-			startActivity(CommonProblemActivity.class);
-			break;
-		// 意见反馈
-		case R.id.ll_feedback:
-			startActivity(FeedbackActivity.class);
-			break;
-		// 在线咨询
-		case R.id.ll_onlineconsulting:
+		int id = v.getId();
+		// Clicks from an id that is neither in the table nor the consulting row are ignored.
+		Class<? extends Activity> screen = SCREENS.get(id);
+		if (screen != null) {
+			startActivity(screen);
+		} else if (id == R.id.ll_onlineconsulting) {
+			// 在线咨询
 			// The link is opened only when the package is found; otherwise the toast is shown and
 			// no intent is sent.
 			if (isApkInstalled(this, "com.tencent.mobileqq")) {
@@ -93,10 +90,6 @@
 			} else {
 				TostUtil.show(getString(R.string.meiyoucejiandaoqq));
 			}
-			break;
-		// Clicks from any other view id are ignored.
-		default:
-			break;
 		}
 	}
 
